The reader footer always promises that more is coming. Whichever read mode is chosen, one of its two loading indicators is visible, so a reader who has reached the very end of the content still sees a loading indicator that will never finish. The screen needs to be able to tell the footer that nothing more will load, and later that loading has resumed. While loading is over, neither indicator may show, even if the read mode changes in the meantime. When loading resumes, the indicator for the current mode should appear. Screens that only choose the read mode must behave as they do now.

The footer has two indicators, the view with id loading for reel mode and loadingView for the other modes. The only public control over them here is setReadModeReel, and both of its branches make one of them VISIBLE and the other GONE. There is no argument that hides both. The footer can therefore say which kind of loading is going on, but never that loading is over, and at the end of the content that is the wrong message.

The cause is that one boolean answers two questions. Which indicator suits the current mode is one matter; whether any indicator should show at all is another. The method also keeps nothing: it writes visibilities and forgets the value it was given. Once the indicators had been hidden, the footer could not know which of them to bring back, and the next call to setReadModeReel would show one again regardless.

So I keep both facts as fields, readModeReel and loadingMore, and derive the visibilities from them in one private method, updateIndicators. setReadModeReel stores its argument and calls that method. A new public setLoadingMore stores the other fact and calls the same method. The order of the two calls then stops mattering, because the result depends only on the two stored values.

One alternative is for the screen to hide the whole footer at the end. That would take the content strip away with the indicators, and the strip is a separate part that still makes sense there. Another is a second parameter on setReadModeReel, but that forces every caller that knows only the mode to know the loading state too, and it ties the two questions together again. A separate setter leaves the existing signature and its meaning alone.

Take setReadModeReel(true) on a footer where nothing else has been called. At present the view with id loading becomes VISIBLE and loadingView becomes GONE. With the new code loadingMore starts as true, so the reel branch runs and sets exactly the same two values. setReadModeReel(false) likewise still ends with loading GONE and loadingView VISIBLE. Callers that never touch the new setter get what they get today.

Now take a reader in reel mode who reaches the end, after which the screen calls setLoadingMore(false) and the user switches out of reel mode. Under the present code the switch, setReadModeReel(false), makes loadingView VISIBLE. Under the new code loadingMore is false, so both views stay GONE and only the mode is remembered. If setLoadingMore(true) follows, loadingView appears, because the remembered mode is no longer reel.

The starting state needs some care. I do not call updateIndicators from initViews, since that would override whatever visibilities the layout file gives the two views before a mode is chosen. The consequence is that a screen calling setLoadingMore(true) before setReadModeReel gets loadingView, because readModeReel defaults to false. That seems the natural reading of a footer that has not been told it is in reel mode, and I say so on the field.

The view with id loading is currently looked up anew in each branch. As updateIndicators needs it in every case, I look it up once in initViews beside the other two and keep it as a plain View, because setVisibility is all that is called on it. This needs the android.view.View import, and the comment on initViews, which lists the ids the lookups depend on, has to name loading as well. The class comment also has to change, since choosing a mode no longer guarantees that an indicator shows. For hiding I use GONE, as the present branches do, so neither indicator takes up room once loading has ended.

A test should pin down the four combinations of the two values and check the visibility of both indicators in each. It should also cover changing the mode while loading is over and then resuming, and confirm that a fresh footer given only a mode shows exactly one indicator. What remains to be done elsewhere is for the reading screen to call setLoadingMore(false) when it runs out of content and setLoadingMore(true) when it starts afresh; where exactly it learns that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a footer shown below the reader content, made of a thin content strip and two loading
- * indicators. setReadModeReel picks which indicator shows, and setPortrait sizes the strip.
+ * indicators. setReadModeReel picks which indicator is used, setLoadingMore says whether it shows
+ * at all, and setPortrait sizes the strip.
  */
 package com.solmetec.mkz.business.read.views.readfooter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +22,13 @@
 public class ReadFooterView extends FrameLayout {
 
     private MkzLoadingView loadingView;
+    private View reelLoadingView;
     private LinearLayout contentLayout;
+
+    /** Whether reelLoadingView is used instead of loadingView; false until a mode is set. */
+    private boolean readModeReel = false;
+    /** Whether more content is still to come; while false neither indicator shows. */
+    private boolean loadingMore = true;
 
     public ReadFooterView(@NonNull Context context) {
         super(context);
@@ -29,12 +37,13 @@
 
     /**
      * Inflating with attachToRoot true places the layout under this FrameLayout; the lookups below
-     * need the ids loading_view and end_content to exist there.
+     * need the ids loading_view, loading and end_content to exist there.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.mkz_view_read_footer, this, true);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         loadingView = (MkzLoadingView) findViewById(R.id.loading_view);
+        reelLoadingView = findViewById(R.id.loading);
         contentLayout = (LinearLayout) findViewById(R.id.end_content);
     }
 
@@ -51,15 +60,36 @@
 
 
     /**
-     * Reel mode shows the view with id loading and hides loadingView; other modes do the reverse,
-     * so only one indicator shows at a time.
+     * Reel mode uses reelLoadingView, other modes use loadingView. After loading has ended the
+     * mode is only remembered, and takes effect when loading resumes.
      */
     public void setReadModeReel(boolean is) {
-        if (is) {
-            findViewById(R.id.loading).setVisibility(VISIBLE);
+        readModeReel = is;
+        updateIndicators();
+    }
+
+    /**
+     * Pass false once there is nothing more to load, which hides both indicators, and true when
+     * loading resumes, which shows the indicator of the current mode.
+     */
+    public void setLoadingMore(boolean isLoadingMore) {
+        loadingMore = isLoadingMore;
+        updateIndicators();
+    }
+
+    /**
+     * Derives both visibilities from the stored state, so the order of the setter calls does not
+     * matter and at most one indicator shows at a time.
+     */
+    private void updateIndicators() {
+        if (!loadingMore) {
+            reelLoadingView.setVisibility(GONE);
+            loadingView.setVisibility(GONE);
+        } else if (readModeReel) {
+            reelLoadingView.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
         } else {
-            findViewById(R.id.loading).setVisibility(GONE);
+            reelLoadingView.setVisibility(GONE);
             loadingView.setVisibility(VISIBLE);
         }
     }
